When the checkout response carries a discount percentage, the bill's fixed rows never show it. The recharge row shows only the plain recharge amount and the total row shows the server's figure, so a customer with a discount cannot see why the two do not match. Show the discount as a negative percentage in brackets after the recharge amount, in both versions of the bill. Keep its decimals, up to two, and use the device's number style. Show it only if the response for the tapped amount contained a discount above zero; otherwise the row reads as it does today. The values passed to payment must not change.

The fixed rows are what the customer sees when the response has no tax components. There, the total comes from `this.host.grandTotal`, which the server sends, while the recharge row is only `this.host.rechargeAmount` put through `Utilities.formatCurrencyIso`. The discount percentage is read from the same response, but it ends up in host fields and never reaches these rows. If the server's total already has the discount taken off, which its name `getTotalFinalAmount` suggests, the figures on the bill do not explain each other.

The recharge row is the right place for it. A percentage beside the total could be read as a further reduction still to come, whereas beside the recharge amount it reads as what happens to that amount on the way to the total. A separate discount row would need new views in both layouts and new constructor arguments, which is a lot for one short piece of text. The itemized layout stays as it is, because its rows come from the server's component list and a discount there is probably a component of its own.

The obvious source would be the host's `discounted` and `discountValue`, but both are poor for display. The existing comment spells out the cast: 12.7 becomes 12, and 0.4 becomes 0 with `discounted` false. Printing those would understate one discount and hide the other. I don't want to change the cast either, since other code may depend on the whole number, so the exact percentage has to be kept separately.

There is a second reason to keep it apart. The host fields are only written inside the check that `data.getDiscountPercentage()` is not null. If one response brings 12.7 and the next brings no percentage, `discountValue` is still 12.0 when the second bill is drawn, and a row built from it would show a discount that belongs to another amount. A handler is built for one request, so a field on the handler starts at 0 and is set only by its own response. It needs no constructor argument, so the place in `QuickRechargeInChatView` that creates the handler keeps working untouched.

For the text I use `NumberFormat.getPercentInstance()` from the standard library instead of gluing a minus and a percent sign around a number. It follows the device's language for the decimal separator and the signs, and it avoids adding a translated word such as "off". Its default drops decimals, which would turn 12.7 into 13, so I raise the maximum to two fraction digits. It multiplies by one hundred, so the value goes in divided by one hundred and negated.

Take a recharge amount of 500 on an English device. With a percentage of 12.7, the row today is just the formatted 500; afterwards it is the same formatted 500 followed by " (-12.7%)". With 0.4 it gains " (-0.4%)", although `discounted` remains false. With 10 it gains " (-10%)", without trailing zeros. With 0, or with no percentage in the response, the text is exactly what `formatCurrencyIso` returns, as now.

The condition is written as greater than zero, so a negative percentage adds nothing either. A positive value too small for two decimals, such as 0.004, would appear as "-0%"; I accept that, because a real discount of that size is very unlikely. Both recharge views get their text from one helper so that the two versions cannot drift apart. The row becomes somewhat longer, so it still has to be checked that both layouts have room for it on narrow screens.

A test should pin down the row text for 12.7, 0.4, 0 and a missing percentage, in both recharge views and with a fixed default locale. It should also run a response with a discount and then, through a new handler on the same host, one without, and expect the second row to be the bare amount. Finally, it should check that `discounted` and `discountValue` still come out as true and 12.0 for 12.7, since the payment side must not notice any of this.

@@ -28,6 +28,8 @@
 import app.recharge.domain.PlaceOfSupplyDomain;
 
 import okhttp3.ResponseBody;
+
+import java.text.NumberFormat;
 
 /**
  * Each instance serves one request, and its views are captured when it is built. A response
@@ -54,6 +56,12 @@
         final TextView totalBillText;
         final TextView totalBillTextV2;
         final View rechargeHeadingTvV2;
+        /**
+         * Exact discount percentage from this handler's own response, or 0 if it carried none. It
+         * is kept here for display because the host's discountValue is a whole number and can still
+         * hold the discount of an earlier response.
+         */
+        private double billDiscountPercentage;
 
         /**
          * The parameter order differs from TaxAwareCheckoutHandler's: here the GST views come
@@ -101,6 +109,9 @@
                         this.host.payableAmount = domain.getAmount();
                         this.host.grandTotal = domain.getTotalFinalAmount();
                         if (data.getDiscountPercentage() != null) {
+                            // The recharge row shows the percentage with its fraction; only the
+                            // host fields below get the whole number.
+                            this.billDiscountPercentage = domain.getDiscountPercentage();
                             // The cast drops the fraction. A percentage of 12.7 becomes 12, so
                             // discounted is true and discountValue is 12.0; 0.4 becomes 0, so
                             // discounted is false. The host's discountPercentage, which goes to
@@ -215,7 +226,8 @@
                         this.dynamicBillContainerV2.removeAllViews();
                     }
                     // Without components the fixed rows come back, with grandTotal as the total
-                    // and the host's rechargeAmount as the recharge line.
+                    // and the host's rechargeAmount, followed by any discount, as the recharge
+                    // line.
                     this.totalAmountText.setVisibility(View.VISIBLE);
                     this.totalAmountTextV2.setVisibility(View.VISIBLE);
                     this.rechargeAmountText.setVisibility(View.VISIBLE);
@@ -232,8 +244,9 @@
                     }
                     this.totalAmountText.setText(Utilities.formatCurrencyIso(this.host.grandTotal, this.host.prefs));
                     this.totalAmountTextV2.setText(Utilities.formatCurrencyIso(this.host.grandTotal, this.host.prefs));
-                    this.rechargeAmountText.setText(Utilities.formatCurrencyIso((double) this.host.rechargeAmount, this.host.prefs));
-                    this.rechargeAmountTextV2.setText(Utilities.formatCurrencyIso((double) this.host.rechargeAmount, this.host.prefs));
+                    String rechargeLine = buildRechargeLine();
+                    this.rechargeAmountText.setText(rechargeLine);
+                    this.rechargeAmountTextV2.setText(rechargeLine);
                     // With hasGstIndia the GST rows are hidden. Otherwise they are shown, the V2
                     // ones only for a non-zero GST as when the view is set up, and their text is
                     // refreshed.
@@ -286,6 +299,22 @@
         }
 
         /**
+         * Text of the fixed recharge row: the recharge amount, followed by the discount as a
+         * negative percentage in brackets, such as "(-12.7%)", when this response carried one.
+         */
+        private String buildRechargeLine() {
+            String amount = Utilities.formatCurrencyIso((double) this.host.rechargeAmount, this.host.prefs);
+            if (this.billDiscountPercentage > 0) {
+                // The percent format follows the device language. By default it has no decimals
+                // and would show 12.7 as 13.
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(2);
+                return amount + " (" + percentFormat.format(-this.billDiscountPercentage / 100) + ")";
+            }
+            return amount;
+        }
+
+        /**
          * Opens a web-view dialog on the host activity. The row's title and value arrive as this
          * method's second and third parameters.
          */
